The phrase picker always shows a clear button, so every caller lets the user wipe the text with an empty pick. Some screens need a phrase or nothing and should not offer clearing. Callers need a way to open the picker without the clear button, while existing callers keep it.

Today `argumentsForModes` stores only the mode array under "PHRASE_PICKER_MODES". `bindButtons` always wires the clear view so that it calls `getPhrasePickerDelegate().select("")`. No argument can turn that off. A caller that must not receive an empty phrase has only one choice: accept the empty string in its callback and treat it like a back press, which spreads picker details into each host.

The option belongs in the arguments bundle. That is how this fragment already gets its configuration, and it survives recreation. I want a second `argumentsForModes` that takes the mode array plus a `showClear` boolean and stores it under "PHRASE_PICKER_SHOW_CLEAR". The existing one-argument form delegates with `true`, and `argumentsForMode` goes through that form. So callers such as the editor fragment's `argumentsForMode(position)` and the test's `argumentsForModes(new int[]{1})` build the same bundle as before, plus a true flag.

Another approach would be to read the flag in `onCreateView` and hide the view there. But `bindButtons` already owns the clear button, so the check fits best there. It reads the flag with `getBoolean(..., true)`. A bundle that lacks the key, such as one built by hand or restored from older state, still shows the button.

When the flag is false, the clear view is set to `View.GONE` and gets no click listener. `bindButtons` then returns, which is safe because the back button was already bound above it. The back button and the phrase lists stay as they are.

Two examples. `argumentsForModes(new int[]{1})` now stores modes {1} and the flag true, so the single list shows and clear still calls `select("")`, as it does now. `argumentsForModes(new int[]{0, 1}, false)` shows the tabbed lists with the clear button gone, so the callback only ever gets a phrase or null. A test should check the flag's default through the one-argument form and that the clear view is hidden when the flag is false.

@@ -41,10 +41,19 @@
     }
     
     public static Bundle argumentsForModes(int[] modes) {
+        return argumentsForModes(modes, true);
+    }
+
+    /**
+     * Like argumentsForModes(int[]), but showClear false hides the clear button, so the picker
+     * only reports a picked phrase or null from back, never an empty string.
+     */
+    public static Bundle argumentsForModes(int[] modes, boolean showClear) {
         Bundle args = new Bundle();
         
         // A null array is stored as is and read back as null.
         args.putIntArray("PHRASE_PICKER_MODES", modes);
+        args.putBoolean("PHRASE_PICKER_SHOW_CLEAR", showClear);
 
         return args;
     }
@@ -60,7 +69,13 @@
                 getPhrasePickerDelegate().select(null);
             }
         });
-        root.findViewById(ViewIds.clear).setOnClickListener(new View.OnClickListener() {
+        View clear = root.findViewById(ViewIds.clear);
+        // Bundles built without the flag keep the clear button.
+        if (!getArguments().getBoolean("PHRASE_PICKER_SHOW_CLEAR", true)) {
+            clear.setVisibility(View.GONE);
+            return;
+        }
+        clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getPhrasePickerDelegate().select("");
